Building a skeleton's bind pose settles the bone hierarchy by sweeping every bone repeatedly until each parent is done. A long chain whose parents come after their children needs one sweep per bone, so the work grows with the square of the bone count. A cycle or an out-of-range parent keeps sweeping until the pass guard runs out. After all that work the order is thrown away, and nothing records which bones were cut off from a root. The hierarchy should be settled once, in linear time, and the result should be kept on the skeleton. Callers should be able to walk bones parents-first and ask whether a given bone is detached. The resulting bind matrices must not change.

Today computeBindMatrices builds localBind from the ten bind floats per bone. It then fills worldBind with a loop that sweeps every bone and resolves each one whose parent is already marked done. A bone with a negative parent copies its local matrix. A bone whose parent index is below n and already done gets Mat4.mul(worldBind[p], localBind[b]). The sweeps repeat while bones remain, and `guard++ <= n + 1` caps them at n + 2. Any bone still without a world matrix after that gets a copy of its local pose, and every bone is then inverted.

The cost comes from how many sweeps a bad ordering needs. Take parents {1, 2, 3, -1}. Each sweep can only finish the bone whose parent finished in the sweep before, so it takes four sweeps of four bones. In general a chain stored child-first costs n sweeps of n bones. The worse case is a cycle or a parent index at or above n. Those bones can never finish, so remaining never reaches zero and the loop runs all n + 2 sweeps before the guard stops it. That is wasted work for exactly the data that is already broken.

The second weakness is what happens to the result. The loop works out a valid parents-before-children order and then discards it. The skeleton keeps no record of which bones fell back to their local pose. The animator reads skel.parents[b] while it resolves local transforms, so it probably has to solve the same ordering problem again on every frame. It has no cheap way to learn that a bone is detached.

My plan is to settle the hierarchy once, in a private resolveOrder method called from computeBindMatrices. It keeps a small state per bone: unvisited, on the current walk, reaches a root, or detached. For each unvisited bone it climbs the parent chain and pushes every bone it passes onto a path array. The climb stops in one of four ways:
- at a negative parent, which means the chain reaches a root;
- at a parent index at or above n, which means detached;
- at a bone already settled, whose outcome the path inherits;
- at a bone already on the current walk, which is a cycle and means detached.

The path is then popped from the top and every bone on it gets the same outcome. The top entry is the one nearest the root, so bones that reach a root go into the order with each parent before its child. Every bone is pushed exactly once over the whole run, so the work is linear in the bone count.

I considered a simpler fix that keeps the sweeps and exits as soon as a sweep resolves nothing. That ends the cycle case early, but a child-first chain would still cost n sweeps. It would also still leave no order or detached flags behind. A recursive depth-first search would be shorter to write, but a deep chain of a few thousand bones could overflow the stack. The file reads a 16-bit bone count, so bone counts of that size are possible.

The semantics must match the old loop exactly, including for descendants of broken bones. Under the old code, a bone whose parent never finishes never finishes either. It ends up with its own local pose, not one composed through the detached parent. The walk gives the same result, because a path that hits a settled detached bone inherits the detached outcome. For example, with n = 2 and parents {5, 0}, bone 0 is detached because 5 is out of range. Bone 1 climbs to bone 0, finds it detached, and is marked detached too. Both get Mat4.copy(localBind[b]), just as the old fallback gave them. A bone whose parent is itself is caught as a cycle, because it is already on the walk when the climb comes back to it.

Consider parents {-1, 2, 0}, the example the current comment uses. The old loop finishes bones 0 and 2 in the first sweep and bone 1 in the second. The new walk starts at bone 0, pushes it, sees parent -1, and settles it, giving order [0]. From bone 1 it pushes 1, climbs to 2, pushes it, and reaches 0, which is already settled as reaching a root. Popping yields 2 and then 1, so the order is [0, 2, 1]. The world matrices are local0, then world0 times local2, then world2 times local1, the same products as before.

Now consider n = 4 with parents {1, 0, -1, 5}. The old loop resolves bone 2 in the first sweep and then spins through the remaining five sweeps doing nothing. The new walk pushes 0, climbs to 1, pushes it, and climbs back to 0, which is still on the walk, so both are detached. Bone 2 is a root. Bone 3's parent 5 is not below 4, so it is detached. The order is [2] with three detached bones. worldBind still holds copies of the local poses for 0, 1 and 3, and every bone gets an inverse.

With the order in hand, the world pass becomes one loop over bindOrder. A bone there either has a negative parent or a parent that appears earlier in the order, so worldBind[p] is always set when it is read. I keep the existing comment about the parent's world matrix going on the left. The fallback loop and the inversion loop stay as they are. worldBind is still null for exactly the bones left out of the order, so the `worldBind[b] == null` test marks the same bones the detached flags do. The comment there about cycles and bad parents stays true.

For callers I add a few small accessors next to boneCount. orderedBoneCount and orderedBone(index) let the animator walk bones parents-first without copying an array each frame. isDetached(bone) returns false for indices out of range rather than throwing. detachedCount reports how many bones fell back to their local pose. The order array stays package-private so the cached shared skeleton cannot be altered from outside. Existing members keep their names and meaning: boneCount, parents, flatBake, the bind floats and the matrix arrays are untouched.

flatBake stays as decode computes it: true only when every parent index is negative. A bone with an out-of-range parent now counts as detached, but it still makes flatBake false. I leave that alone because the animator passes the flag into deform, and changing its value would change deformation results. The stored format and decode are not affected either.

I also update the class header comment and the note in forId. A cached skeleton now carries a settled order and detached flags as well as the three matrix arrays. Both are filled before CACHE.put, because resolveOrder runs inside computeBindMatrices. The import of java.util.Arrays is needed for trimming the order array to the number of bones that reach a root.

A test should pin down several cases:
- parents {-1, 2, 0} give order [0, 2, 1] and no detached bones;
- a two-bone cycle, a self-parented bone, and an out-of-range parent are each detached;
- a child of a detached bone is detached as well;
- world and inverse matrices for a mixed skeleton equal what the old sweep produced.

It should also cover a long child-first chain, to confirm the order lists every bone after its parent. The empty skeleton needs checking too: with n = 0 the order is empty and the detached count is zero.

@@ -1,10 +1,13 @@
 /*
  * Loads a bone hierarchy by id from the "skeletons" store, decodes each bone's parent and bind
- * transform, and derives local, world and inverse bind matrices before caching it. Missing or
- * undecodable ids are not remembered, so each forId call for them reads the store again.
+ * transform, and derives local, world and inverse bind matrices before caching it. The bones are
+ * also settled once into a parents-before-children order, and bones whose parent chain never
+ * reaches a root are marked detached. Missing or undecodable ids are not remembered, so each
+ * forId call for them reads the store again.
  */
 package com.evnebex.skeletal;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Skeleton
@@ -32,6 +35,12 @@
 	float[][] worldBind;
 	float[][] inverseBind;
 
+	// Bones that reach a root through valid parents, each listed after its parent. Bones left out
+	// are detached: their parent is out of range, part of a cycle, or itself detached.
+	int[] bindOrder;
+	boolean[] detached;
+	int detachedCount;
+
 	public static Skeleton forId(int id)
 	{
 		Skeleton cached = CACHE.get(id);
@@ -56,7 +65,7 @@
 			return null;
 		}
 		// Runs only after a successful decode, so every cached skeleton has all three matrix
-		// arrays of length boneCount.
+		// arrays of length boneCount, a settled bone order and its detached flags.
 		s.computeBindMatrices();
 		CACHE.put(id, s);
 		return s;
@@ -65,6 +74,37 @@
 	public int boneCount()
 	{
 		return parents == null ? 0 : parents.length;
+	}
+
+	/**
+	 * Number of bones that reach a root; detached bones are not counted.
+	 */
+	public int orderedBoneCount()
+	{
+		return bindOrder == null ? 0 : bindOrder.length;
+	}
+
+	/**
+	 * The bone at the given position of the parents-before-children order. Walking positions from
+	 * zero up and composing each bone with its parent resolves a pose in a single pass.
+	 */
+	public int orderedBone(int index)
+	{
+		return bindOrder[index];
+	}
+
+	/**
+	 * True when the bone's parent chain never reaches a root, so its bind falls back to its local
+	 * pose. Indices outside the bone count are not detached.
+	 */
+	public boolean isDetached(int bone)
+	{
+		return detached != null && bone >= 0 && bone < detached.length && detached[bone];
+	}
+
+	public int detachedCount()
+	{
+		return detachedCount;
 	}
 
 	private void decode(byte[] data)
@@ -125,40 +165,25 @@
 			localBind[b] = Mat4.fromTRS(bx[b], by[b], bz[b], bqx[b], bqy[b], bqz[b], bqw[b], bsx[b], bsy[b], bsz[b]);
 		}
 
-		// resolve world bind poses parents before children; roots are bones with a negative parent.
-		// the guard ends the passes when a parent points outside the bone count or forms a cycle,
-		// and such bones fall back to their local pose below
+		// resolve world bind poses in one walk over bindOrder, parents before children; roots are
+		// bones with a negative parent. Bones the order leaves out (a parent outside the bone count,
+		// a cycle, or a detached ancestor) fall back to their local pose below
+		resolveOrder();
 		worldBind = new float[n][];
 		inverseBind = new float[n][];
-		boolean[] done = new boolean[n];
-		int remaining = n;
-		int guard = 0;
-		// Each pass resolves every bone whose parent is already done; with parents {-1, 2, 0} the
-		// first pass finishes bones 0 and 2 and the second finishes bone 1. The guard allows at
-		// most n + 2 passes.
-		while (remaining > 0 && guard++ <= n + 1)
-		{
-			for (int b = 0; b < n; b++)
-			{
-				if (done[b])
-				{
-					continue;
-				}
-				int p = parents[b];
-				if (p < 0)
-				{
-					worldBind[b] = Mat4.copy(localBind[b]);
-					done[b] = true;
-					remaining--;
-				}
-				else if (p < n && done[p])
-				{
-					// The parent's world matrix goes on the left of the child's local pose, so the
-					// child's bind is expressed through its parent's.
-					worldBind[b] = Mat4.mul(worldBind[p], localBind[b]);
-					done[b] = true;
-					remaining--;
-				}
+		for (int i = 0; i < bindOrder.length; i++)
+		{
+			int b = bindOrder[i];
+			int p = parents[b];
+			if (p < 0)
+			{
+				worldBind[b] = Mat4.copy(localBind[b]);
+			}
+			else
+			{
+				// The parent's world matrix goes on the left of the child's local pose, so the
+				// child's bind is expressed through its parent's.
+				worldBind[b] = Mat4.mul(worldBind[p], localBind[b]);
 			}
 		}
 		for (int b = 0; b < n; b++)
@@ -172,4 +197,76 @@
 			inverseBind[b] = Mat4.invert(worldBind[b]);
 		}
 	}
+
+	/**
+	 * Orders the bones so each follows its parent and marks the bones that never reach a root. A
+	 * walk climbs from a bone towards its root, stops at the first bone already settled, and then
+	 * settles the whole path at once, so every bone is pushed exactly once. With parents
+	 * {-1, 2, 0} the order is {0, 2, 1}.
+	 */
+	private void resolveOrder()
+	{
+		int n = boneCount();
+		// 0 unvisited, 1 on the current walk, 2 reaches a root, 3 detached
+		byte[] state = new byte[n];
+		int[] path = new int[n];
+		int[] order = new int[n];
+		int ordered = 0;
+		detached = new boolean[n];
+		detachedCount = 0;
+		for (int start = 0; start < n; start++)
+		{
+			if (state[start] != 0)
+			{
+				continue;
+			}
+			int depth = 0;
+			int cur = start;
+			byte outcome;
+			while (true)
+			{
+				if (state[cur] == 1)
+				{
+					// climbed back onto this walk, so the parents form a cycle
+					outcome = 3;
+					break;
+				}
+				if (state[cur] != 0)
+				{
+					outcome = state[cur];
+					break;
+				}
+				state[cur] = 1;
+				path[depth++] = cur;
+				int p = parents[cur];
+				if (p < 0)
+				{
+					outcome = 2;
+					break;
+				}
+				if (p >= n)
+				{
+					outcome = 3;
+					break;
+				}
+				cur = p;
+			}
+			// the top of the path sits nearest the root, so settling from the top keeps parents first
+			while (depth > 0)
+			{
+				int b = path[--depth];
+				state[b] = outcome;
+				if (outcome == 2)
+				{
+					order[ordered++] = b;
+				}
+				else
+				{
+					detached[b] = true;
+					detachedCount++;
+				}
+			}
+		}
+		bindOrder = Arrays.copyOf(order, ordered);
+	}
 }
